The bid response capture gate lets every response through sampling when the configured sample rate is NaN. A broken rate therefore behaves like a rate of 1.0, and raw bid responses go out until the upload cap is used up. A draw of NaN from an injected draw source passes in the same way, even at rate 0.0.

Neither case should ever lead to an upload or use up a cap slot. A NaN rate should be skipped with its own debug reason, without taking a draw. Decisions for all ordinary rates and draws must stay as they are.

The sampling step in evaluateAndGate takes a draw, reads config.sampleRateValue and skips the response when probe >= rate. That is right for ordinary numbers, but it only names the condition for rejection. Whatever fails that condition carries on to tryReserveUpload. Every ordered comparison with NaN is false, so a NaN on either side means the rejection never happens, and the response counts as sampled in.

With sampleRateValue at NaN and a draw of 0.4, the present code evaluates 0.4 >= NaN, gets false and goes on to reserve a slot. The same happens for any other draw, so the gate returns the config for each usable response until maxUploads is reached. The injected drawProvider has the mirror problem: a draw of NaN at rate 0.0 gives NaN >= 0.0, which is also false, so a response passes at a rate that is meant to let nothing through. For a step that decides whether raw bid responses leave the device, failing open is the wrong direction.

Whether a NaN rate can really arrive depends on how BidResponseCaptureConfig is filled, which still has to be checked. The skip text for a disabled config suggests that the values come from an init response, and a floating-point field can probably carry NaN from there. Clamping the rate in the config would not necessarily help, because Kotlin's coerceIn returns NaN unchanged. The gate makes the decision, so it should be safe on its own.

I want two things here. First, a NaN rate is a configuration fault and not a sampling result, so it gets its own check directly after the blank upload_url check, with a reason in the same style: "enabled but sample_rate is not a number". Merely turning the comparison round would also stop the upload, but the log would then say "sampled out" with sample_rate=NaN, as if chance had decided. Checking the rate first also means that no draw is taken for a config that can never pass.

Second, the sampling test itself should state what passes: the draw is below the rate. I put that in a small isSampledIn function and negate its result at the call. The explanation of the draw range moves there, together with the reason for the direction of the comparison. That reason matters, because folding the negation back into probe >= rate looks like a harmless simplification and would bring the fault back for NaN draws. The function takes the config and reads sampleRateValue from it, as the gate already does.

With the new lines, a rate of NaN returns null before drawProvider is called, and no cap slot is reserved. A draw of NaN at rate 0.0 or at rate 1.0 gives false for probe < rate, so it is reported as sampled out, also without a reservation. For ordinary numbers, probe < rate is the exact opposite of probe >= rate. At rate 0.25, a draw of 0.1 still goes on to the cap check, while draws of 0.25 and 0.3 are still skipped with the existing message.

I deliberately leave rates outside the range from 0.0 to 1.0 alone. A negative rate already rejects every default draw, and a rate above 1.0 already accepts every one. Someone may rely on the latter as "always", and rejecting it would be a policy change rather than a repair. The comment at the top of the file lists the checks in order, so it has to mention the rate check, and the drawProvider parameter deserves a short statement of what it should return.

Tests should pin down that a NaN rate yields null and never calls the draw provider, and that a NaN draw yields null at rates 0.0 and 1.0. One more case should use a maxUploads of 1 with a draw source that returns NaN first and 0.1 afterwards, at rate 0.25. The first call must return null and the second must return the config, which shows that the rejected response took no slot. The boundary case, a draw equal to the rate, should stay a skip.

@@ -1,8 +1,9 @@
 /*
  * Decides for each raw bid response whether it may be uploaded, returning the config to use or
  * null. The checks run in order: a non-blank response, an enabled config, a non-blank URL, a
- * random sample, and finally a slot reserved against the per-session cap. Each rejection logs a
- * debug reason. The upload counter belongs to the gate instance, so the cap is counted per gate.
+ * sample rate that is a number, a random sample, and finally a slot reserved against the
+ * per-session cap. Each rejection logs a debug reason. The upload counter belongs to the gate
+ * instance, so the cap is counted per gate.
  */
 package com.moloco.sdk.internal.bidresponsecapture
 
@@ -12,6 +13,7 @@
 internal class BidResponseCaptureGate(
     // Read on every evaluation, so a changed config applies to every later decision.
     private val configProvider: () -> BidResponseCaptureConfig,
+    // Expected to return a value in [0, 1). A NaN draw counts as sampled out, whatever the rate.
     private val drawProvider: () -> Double = Math::random,
 ) {
     private val uploadCount = AtomicInteger(0)
@@ -28,12 +30,13 @@
         if (!config.isEnabled) return logSkip("disabled; init response had no bid_response_collection_config")
         if (config.uploadUrlValue.isBlank()) return logSkip("enabled but upload_url is blank")
 
-        // The default draw lies in [0, 1) and passes only when it is below the rate: at rate 0.25
-        // a draw of 0.1 passes and 0.3 is skipped, a rate of 0.0 never passes, and 1.0 always
-        // passes.
+        // A NaN rate is a broken config, not a sampling result, so it gets its own reason and no
+        // draw is taken for it.
+        val rate = config.sampleRateValue
+        if (rate.isNaN()) return logSkip("enabled but sample_rate is not a number")
+
         val probe = drawProvider()
-        val rate = config.sampleRateValue
-        if (probe >= rate) {
+        if (!isSampledIn(probe, config)) {
             return logSkip("sampled out (draw=$probe, sample_rate=$rate)")
         }
 
@@ -42,6 +45,18 @@
             return logSkip("cap of ${config.maxUploads} reached")
         }
         return config
+    }
+
+    /**
+     * The default draw lies in [0, 1) and passes only when it is below the rate: at rate 0.25 a
+     * draw of 0.1 passes and 0.3 is skipped, a rate of 0.0 never passes, and 1.0 always passes.
+     *
+     * The condition states what passes, not what is rejected, because every ordered comparison
+     * with NaN is false: a NaN draw fails here, whereas a "draw >= rate" rejection would let it
+     * through at any rate.
+     */
+    private fun isSampledIn(probe: Double, config: BidResponseCaptureConfig): Boolean {
+        return probe < config.sampleRateValue
     }
 
     /**
